The account tests check that a password change or a new account takes effect, but not consistently. After a reset on the standalone forgot-password page, only the new password is tried, and the toast and saved session are never looked at. After registration, no wrong password is tried on the new account. Where a refused sign-in is checked, the error dialog stays open, so any later wait for the same text would pass on a stale dialog. Every post-change sign-in should check both the refused and the accepted password in the same way.

Three tests end by opening the login page and signing in to prove that the backend saw a change. In signUp, the reopened page signs in as 13912345678 with 111111, waits for the page to finish and checks the "登录成功" toast. In newPassword, the old password 123456 is submitted, the test waits until the dialog contains "用户名或密码错误", and then 654321 is submitted and checked as in signUp. In forgetPassScreen, the test only submits 654321 and waits for the page to finish. It never checks the toast or the session, and it never tries the old password.

So the same question gets three different depths of answer. forgetPassScreen would pass even if UserForgetPassActivity ignored the new password and logged in with anything. signUp would pass if the backend accepted any password for the new number. newPassword also leaves the error dialog showing when it moves on. That is harmless today only because the next step waits for the page to finish and not for another dialog. Anyone extending these tests with a second refused attempt would match the stale dialog and get a false pass.

I want two helpers next to signIn, one for a refused password and one for an accepted one, and all three endings built from them. signInFails records the saved session, signs in, and waits for the server's error in a showing dialog. It then asserts that the page did not finish and that the session did not change, and it dismisses the dialog, the same way assertDialog does for the device-side tips. signInSucceeds signs in, waits for the page to finish, asserts the "登录成功" toast and asserts that the saved session is now the phone that was used.

The obvious alternative is to copy the missing lines into forgetPassScreen and signUp. That makes three hand-kept copies of the same sequence, and hand-kept copies are how such sequences drift apart. Strengthening only forgetPassScreen would leave the stale-dialog trap in newPassword.

One trap is the session check on failure. My first thought was to assert that Setting.isLogin() is false after a refusal, as signInRules does. But in signUp the registration has already stored 13912345678 as the session before the login page is reopened. Whether reset mode stores one is probably not the case, but I should not depend on it. A session that is already set would make that assertion fail for the wrong reason. Comparing the session before and after the refused attempt states what actually matters: a wrong password must not touch the saved session. assertEquals handles a null before-value when nothing was stored.

The same reasoning covers the success helper. Asserting that the session equals the phone holds in signUp, where it was already that phone, and in the reset tests, where the signIn test shows that a login stores the phone as the session. The dismiss in signInFails also means a later helper call on the same page starts from a clean dialog state. That matters because both helpers run on one login page.

With the new lines, signUp on the reopened page first tries 13912345678 with 222222. It waits for "用户名或密码错误", finds the page still open and the session still 13912345678, and closes the dialog. It then tries 111111, sees the page finish with "登录成功", and finds the session 13912345678. forgetPassScreen on its fresh login page now tries 13800138000 with 123456 and must be refused with the session unchanged, then tries 654321 and must see the toast and the session 13800138000. Today the same run only submits 654321 and waits for the page to finish. newPassword keeps its two attempts in the same order, now through the helpers, so it also checks that the session is untouched and closes the dialog.

signIn, signInRules and myTab stay as they are. They check things the helpers do not, such as the icon, the device-side rules and the tab state. No check becomes looser: every assertion in the three endings is still there, either directly or inside a helper, and the new ones only add conditions. The helpers are static like signIn and call only signIn, waitFor, dialog, ShadowDialog, ShadowToast, Setting and the JUnit asserts, which the file already uses, so no imports are needed.

@@ -111,11 +111,11 @@
 		// A successful registration also finishes the login page underneath it.
 		assertTrue(login.isFinishing());
 		// Reopening from the saved intent and signing in shows that the new account exists on the
-		// backend, not just in the local session.
+		// backend with the chosen password, not just in the local session: a wrong password is
+		// refused first, then the chosen one is accepted.
 		UserLoginActivity again = AppHost.open(loginIntent);
-		signIn(again, "13912345678", "111111");
-		waitFor(again::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		signInFails(again, "13912345678", "222222");
+		signInSucceeds(again, "13912345678", "111111");
 	}
 
 	// 获取验证码：没有号码、号码不对、120 秒倒计时后可以再取
@@ -186,11 +186,8 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		UserLoginActivity login = AppHost.open(loginIntent);
 		// On the same login page the old password must now fail and the new one must succeed.
-		signIn(login, "13800138000", "123456");
-		waitFor(() -> dialog().contains("用户名或密码错误"));
-		signIn(login, "13800138000", "654321");
-		waitFor(login::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		signInFails(login, "13800138000", "123456");
+		signInSucceeds(login, "13800138000", "654321");
 	}
 
 	// 忘记密码页(UserForgetPassActivity)：取验证码，设新密码后关闭，新密码能登录
@@ -204,9 +201,10 @@
 		click(reset, R.id.register_register);
 		waitFor(reset::isFinishing);
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		// As in reset mode, the old password must now fail and the new one must succeed.
 		UserLoginActivity login = loginScreen();
-		signIn(login, "13800138000", "654321");
-		waitFor(login::isFinishing);
+		signInFails(login, "13800138000", "123456");
+		signInSucceeds(login, "13800138000", "654321");
 	}
 
 	// "我的"：未登录→登录→再显示时有名字和数量→退出
@@ -283,6 +281,31 @@
 		click(login, R.id.userlogin_login);
 	}
 
+	/**
+	 * Signs in with a password the backend must refuse: waits for the server's error in the tip
+	 * dialog, checks that the page stays open and the saved session is untouched, then dismisses
+	 * the dialog so a later wait on the same page cannot match it.
+	 */
+	private static void signInFails(UserLoginActivity login, String phone, String pass) {
+		String before = new Setting(login).getUserSession();
+		signIn(login, phone, pass);
+		waitFor(() -> dialog().contains("用户名或密码错误"));
+		assertFalse(login.isFinishing());
+		assertEquals(before, new Setting(login).getUserSession());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/**
+	 * Signs in with a password the backend must accept: the page closes, shows the success toast
+	 * and saves the phone as the session.
+	 */
+	private static void signInSucceeds(UserLoginActivity login, String phone, String pass) {
+		signIn(login, phone, pass);
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(phone, new Setting(login).getUserSession());
+	}
+
 	/** 填号码点获取验证码，等发送成功，返回替身"发出"的验证码 */
 	private String getCode(Activity reg, String phone) {
 		((TextView) reg.findViewById(R.id.register_phone)).setText(phone);
